A sideways drag that starts toward one side and is then pulled across to the other always snaps back on release, however far the child has gone and however fast it is moving. A tiny wobble at the start is enough to cause this. Such a drag should dismiss toward the side where the child ends up, with the existing distance and movement requirements unchanged.

The horizontal clamp stores a side in dragEdge the first time it runs for an undecided drag: 1 if the proposed left is negative, 2 otherwise. That value stays for the rest of the drag, yet the clamp itself lets both values travel from -width to width, and its comment says outright that a leftward start may cross the origin. The release step disagrees. Under 1 it accepts only a negative left with negative xvel, and under 2 only a positive left with positive xvel. A child that has crossed over therefore matches neither test, and the final position stays at 0.

Take a width of 1000 and a first proposed left of -2, after which the finger carries the child to 400 and lets go with xvel at 1500. Today dragEdge is 1, left < 0 is false, dismissRequested is not set and finalLeft remains 0, so the child returns to the origin. With the side read at release, 400 is over 300 and the velocity is positive, so finalLeft becomes 1000 and the dismissal is requested. The mirror case, a first left of 5 ending at -350 with xvel at -900, fails today under 2 and settles at -1000 afterwards.

The other way to make the two steps agree is to narrow the clamp so that a leftward drag stops at the origin. That would make the first pixel or two of finger movement even more binding, and it would take away travel that the clamp comment describes as intended. I could also refresh the stored side on every clamp call, but that keeps a second copy of something releasedChild.getLeft() already gives exactly at the moment it matters. So dragEdge only needs to remember that the drag is sideways. The value 2 loses its purpose, and 1 covers both sides. I leave 4 as it is for upward drags, so the value does not shift for no reason.

The conditions themselves stay strict. A left of exactly 300 at width 1000 still does not dismiss, and neither does a child at 400 moving back left, because the velocity sign has to match the side. A first proposed left of 0 used to count as rightward; now it commits to no side, which is what a drag that has not moved yet should do. Drags that stay on their starting side get the same result as before, since the same two tests apply to them.

A test should pin down both crossing cases above, checking the target position and the dismissal flag. It should also cover a plain left and a plain right dismissal, plus a crossed drag released at 200 or with velocity pointing back toward the origin, both of which must settle at 0. The comments on the field, the clamp and the release all speak of a stored left or right, so they have to change along with the logic.

@@ -86,7 +86,7 @@
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
-        // 0: not decided, 1: dragging left, 2: dragging right, 4: dragging up
+        // 0: not decided, 1: dragging sideways, 4: dragging up
         private int dragEdge = 0;
         private boolean dismissRequested;
 
@@ -119,15 +119,13 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             int width = child.getWidth();
             if (dragEdge == 0) {
-                // The sign of the first proposed left sets the direction, and zero counts as
-                // right.
-                dragEdge = left < 0 ? 1 : 2;
+                // Only the axis is fixed here; the side is read from the child at release.
+                dragEdge = 1;
             }
             switch (dragEdge) {
                 case 1:
-                case 2:
-                    // Both directions allow -width to width, so a drag that started leftward can
-                    // still cross to the right of the origin.
+                    // Travel spans -width to width, so a drag that started leftward can still
+                    // cross to the right of the origin.
                     return Math.min(width, Math.max(-width, left));
                 default:
                     return 0;
@@ -159,19 +157,15 @@
                     }
                     break;
                 case 1:
-                    // A left dismissal needs more than 30% of the width, so with width 1000 left
-                    // must be under -300 while moving left.
+                    // A sideways dismissal goes to the side the child is on now, whichever way the
+                    // drag started. It needs more than 30% of the width, so with width 1000 left
+                    // must be under -300 while moving left, or over 300 while moving right.
                     if (left < 0 && -left > width * 0.3f && xvel < 0) {
                         dismissRequested = true;
                         finalLeft = -width;
-                        break;
-                    }
-                    break;
-                case 2:
-                    if (left > 0 && (left > width * 0.3f) && xvel > 0) {
+                    } else if (left > 0 && left > width * 0.3f && xvel > 0) {
                         dismissRequested = true;
                         finalLeft = width;
-                        break;
                     }
                     break;
             }
